When a payment or after-sale countdown on the second-hand order screen reaches zero, the screen only writes a zero remainder. The old status and action buttons stay, although the order has probably been closed or advanced on the server by then, so users can act on a state that is gone.

Please have the order reload by itself when its countdown runs out. If the screen is in the background at that moment, reload once when the user comes back. A countdown left over from outdated order data must neither trigger a reload nor overwrite newer text.

The payment and after-sale deadlines share one `CountDownTimer`, which `showCountdownTip` creates. When it ends, `onFinish` writes the prefix followed by " 剩余时间 0" and does nothing else. That is the right last text, but the deadline is exactly when the order's state is likely to change on the server: an unpaid order is probably closed, and an unanswered refund request probably moves on. The screen keeps what it drew earlier until the user reloads it by hand.

The file already has the right tool for this, because `mPresenter.refresh()` is how other finished actions bring the screen up to date. I prefer it to guessing the next state locally, for example by drawing the order as cancelled once the payment timer ends. Only the server knows whether a payment arrived in the last second, and an after-sale deadline can lead to several outcomes. Both kinds of countdown go through `showCountdownTip`, so one hook in `onFinish` covers them.

The timer keeps running while another screen or app is in front, since only `onDestroy` and the explicit cancels stop it. Reloading in the background would spend a request on a screen nobody sees, possibly while the user is still in a payment app. So I track whether the activity is resumed. If it is, the reload happens at once. If not, a flag records that one is due, and `onResume` clears the flag and reloads. I keep a plain boolean set in `onResume` and `onPause`, which needs no new import and is easy to follow.

Once the end of a countdown triggers a request, a leftover timer does more harm than before. At present `showOrderProgress` hides the four status sections and goes on to the new state without stopping the timer. If a payment countdown has 60000 ms left when the order comes back with progress 2, which means paid, the old timer goes on writing into its text view for another minute. With the reload hook alone, it would also fetch the order again at the end of that minute. I therefore cancel the countdown there.

That cancel has one exception, progress 1, the order awaiting payment. The payment countdown belongs to that state, and I don't want the screen to depend on whether the presenter reports the progress or the countdown first. `showPayCountdownTip` goes through `showCountdownTip`, which stops the old timer anyway. For after-sale orders the order of calls is already settled: `showOrderProgress` hides `rlAfterSaleTip`, so the refund callback has to come after it for its section to be seen, and its countdown then starts after the cancel.

There is a related gap in `showCountdownTip` itself. A duration of zero or less returns before the old timer is touched. Say a timer has 3000 ms left and a reload reports a duration of 0. Today the text becomes the zero remainder, and the next tick of the old timer replaces it with a positive time again. I move the cancel ahead of the duration check, so the zero remainder stays and the old timer can't cause another reload.

The zero case also decides whether reloading can loop. Suppose a countdown of 5000 ms ends on a resumed screen. Today the zero text is the last thing that happens. Afterwards the same text is written and the order is fetched. If the server has not closed the order yet and reports 0, `showCountdownTip` shows the zero remainder and starts no timer, so nothing reloads again. If the server's clock is slightly behind and it reports 800 ms, a short timer runs and leads to one more reload, which is reasonable.

The deferred flag needs clearing in two places besides `onResume`. `cancelCountdown` runs when newer order data arrives, so it drops a waiting reload along with the timer. The other place is `onActivityResult`, which Android delivers before `onResume`. If the countdown ends while the review or express form is open and the form succeeds, that method already refreshes, and a flag left set would make `onResume` load the order a second time. Clearing it first keeps this to one request.

Nothing changes for callers. `OrderConfirmActivity`, `PaySuccessActivity` and the order lists start this screen with an order id as before, and the countdown wording stays the same. `onDestroy` still cancels the timer, and since `onPause` comes first, a countdown ending that late could at most set the flag. The class comment lists what leads to a presenter refresh, so it has to mention the countdown too.

Tests should check that a 5000 ms countdown on a resumed screen causes exactly one refresh after its zero text. When it ends while the activity is paused, there should be no refresh until `onResume`, and then only one. Further cases are a duration of 0 arriving while a timer runs, which must keep the zero text and cause no refresh, and progress 2 arriving during a payment countdown, which must stop it. The last is a successful form result with a reload waiting, which must refresh only once.

@@ -3,9 +3,10 @@
  * screen into presenter calls or into other screens. initData reads the order id from the extras
  * and asks the presenter for the order. The presenter answers through the view callbacks below,
  * which fill the data-bound layout: goods and price data, order status, refund progress, address,
- * express and the action buttons. Cancel, payment and a successful review or express form all end
- * in a presenter refresh. One CountDownTimer serves both the payment and the after-sale countdown,
- * so starting one stops the other, and it is cancelled in onDestroy.
+ * express and the action buttons. Cancel, payment, a successful review or express form and a
+ * countdown that runs out all end in a presenter refresh. One CountDownTimer serves both the
+ * payment and the after-sale countdown, so starting one stops the other, and it is cancelled in
+ * onDestroy.
  */
 package com.quaderia.beartoy.ui.activity.sechands
 
@@ -71,6 +72,14 @@
      */
     private var payCountdownTimer: CountDownTimer? = null
     /**
+     * True between onResume and onPause; only then does a finished countdown reload at once.
+     */
+    private var isScreenResumed = false
+    /**
+     * Set when a countdown ends in the background, so that onResume reloads the order.
+     */
+    private var refreshOnResume = false
+    /**
      * Empty when the extras carry no "orderId"; the presenter still gets that empty id.
      */
     private var orderId = ""
@@ -136,6 +145,12 @@
         binding.rlRefundExpressInfo.visibility = View.GONE
         binding.rlProgressTip.visibility = View.GONE
         binding.rlExpressInfo.visibility = View.GONE
+
+        // Only an order awaiting payment may keep a payment countdown. In any other state the old
+        // timer would overwrite newer text and reload the order when it ends.
+        if (progress != 1) {
+            cancelCountdown()
+        }
 
         // -1 unknown, 0 cancelled, 1 awaiting payment, 2 paid, 3 shipped, 4 completed, 5 awaiting
         // review. isMyOrder picks the buyer's wording when true and the seller's wording
@@ -562,20 +577,24 @@
     }
 
     private fun cancelCountdown() {
-        // Only cancels. The timer stays assigned, and the next showCountdownTip replaces it.
+        // The timer stays assigned, and the next showCountdownTip replaces it. A reload waiting
+        // for onResume is dropped too, because newer order data has just arrived.
+        refreshOnResume = false
         payCountdownTimer?.cancel()
     }
 
     @SuppressLint("SetTextI18n")
     private fun showCountdownTip(duration: Long, preText: String, textView: TextView) {
-        // A duration of zero or less shows a zero remainder and returns before the timer is
-        // touched.
+        // The old timer stops in every case, so it cannot write over the zero remainder below.
+        cancelCountdown()
+
+        // A duration of zero or less shows a zero remainder and starts no timer, so an order the
+        // server has not closed yet is not reloaded over and over.
         if (duration <= 0) {
             textView.text = preText + " 剩余时间 0"
             return
         }
 
-        payCountdownTimer?.cancel()
         // 每秒刷新一次剩余时间
         payCountdownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -588,9 +607,22 @@
             override fun onFinish() {
                 // A tick may not land exactly on zero, so onFinish writes the final zero text.
                 textView.text = preText + " 剩余时间 0"
+                onCountdownFinished()
             }
         }
         payCountdownTimer?.start()
+    }
+
+    /**
+     * Reloads the order, since its status and actions may have changed at the deadline. In the
+     * background the reload waits for onResume.
+     */
+    private fun onCountdownFinished() {
+        if (isScreenResumed) {
+            mPresenter.refresh()
+        } else {
+            refreshOnResume = true
+        }
     }
 
     /**
@@ -698,9 +730,26 @@
         // A successful result from the review form or the express form reloads the order; every
         // other result is ignored.
         if ((requestCode == CreateReviewActivity.REQ_CODE || requestCode == FillExpressNoActivity.REQ_CODE) && resultCode == RESULT_OK) {
+            // onResume follows this call, so a waiting reload would load the order twice.
+            refreshOnResume = false
             mPresenter.refresh()
             return
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // A countdown ended while the screen was in the background.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mPresenter.refresh()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
